The text drawing methods (drawString, drawSubstring, drawChar, drawChars) only understand six anchor values: TOP or BOTTOM combined with a horizontal bit. The BASELINE combinations (HCENTER|BASELINE, LEFT|BASELINE, RIGHT|BASELINE) are not handled, so text drawn with them keeps whatever alignment the previous call left on the shared Paint and can land on the wrong side of x. All nine valid text anchors should work the same way in all four methods. Anchor values that are not a valid combination should still change nothing, exactly as today.

Right now each of the four text methods opens with its own copy of the same switch on the anchor. The switch names six values: THC, BHC, TL, BL, TR and BR. The TOP variants add paint.getTextSize() to y. The BOTTOM variants leave y alone. Every case then sets the Paint alignment to CENTER, LEFT or RIGHT. Every other value goes to a default branch that does nothing, and the method calls pv.canvas.drawText with the Paint as it stands.

The gap is the vertical BASELINE bit. A text anchor is one horizontal bit (HCENTER, LEFT or RIGHT) ORed with one vertical bit (TOP, BASELINE or BOTTOM), which makes nine valid values. Three of them, 65, 68 and 72, match no case. Because the Paint is shared, the default branch does not mean "left-aligned". It means "aligned however the last anchored text call left it", and that makes baseline-anchored text depend on drawing order.

Here is an example with text size 20. Suppose an earlier call used TR, so the Paint is RIGHT-aligned. drawString("abc", 100, 50, LEFT|BASELINE) then draws with its baseline at 50, but the text ends at x 100 instead of starting there. If the earlier call had been THC, the same call would centre the text on 100. The caller asked for one thing and gets one of three results depending on history.

The obvious small fix would be to add three more cases to each switch. That makes four copies of a growing block that already have to stay identical by hand. They are identical today, but nothing keeps them that way. So I want one private helper that all four methods call. It sets the alignment on paint and returns the adjusted y. It has to return y because the methods take y as an int parameter and the helper cannot change the caller's copy.

I would rather not list nine literal values in the helper. Instead it decodes the anchor in two parts. First, anchor & (HCENTER | LEFT | RIGHT) must be exactly one of the three horizontal constants, and that picks Paint.Align.CENTER, LEFT or RIGHT. Second, anchor & ~(HCENTER | LEFT | RIGHT) must be exactly TOP, BASELINE or BOTTOM. TOP adds the text size to y. BASELINE and BOTTOM keep y as the baseline, which for BOTTOM is what the current code already does. Only when both parts are valid does the helper touch the Paint.

I have to get the mask right. HCENTER | LEFT | RIGHT is 13. VCENTER is 2, so VCENTER stays in the vertical part rather than being swallowed by the horizontal mask. VCHC (3) decodes to horizontal 1 and vertical 2. The vertical switch has no case for 2, so VCHC falls out unchanged, as it does today. That matters because VCENTER is not a text anchor, and I don't want to invent a meaning for it here.

The "exactly one bit per axis" rule is there to keep today's behaviour for values that are not valid anchors. Some callers probably pass 0, or a lone HCENTER, as the anchor, and they currently get the default branch: no alignment change and no y shift. A looser decoding would start setting CENTER for a lone HCENTER. That would shift text for callers who never asked for a change. Under the two-part check, 0 fails the horizontal part, and a lone HCENTER passes the horizontal part but fails the vertical one with 0. Both return y untouched without calling setTextAlign. Combinations with two horizontal bits, such as 5, fail too.

For the six values that work today, the decoding gives exactly the same result. THC (17) splits into 1 and 16: CENTER, plus the text size added to y. TL (20) is 4 and 16. TR (24) is 8 and 16. BHC, BL and BR (33, 36, 40) split into a horizontal bit and 32, so they get the alignment with no shift. The shift is the same compound assignment, y+= paint.getTextSize(), so the float-to-int truncation is identical too. With text size 20, THC at y 10 still gives CENTER and baseline 30.

For the new values, LEFT|BASELINE at y 50 gives LEFT alignment and baseline 50. In the earlier example, the text now starts at x 100 no matter what was drawn before. HCENTER|BASELINE and RIGHT|BASELINE likewise set CENTER and RIGHT and keep y.

I considered making TOP use the font's ascent instead of the text size, since that would place the top of the glyphs more precisely. That would move every TL, TR and THC string already on screen by a few pixels. It is also not what this change is about, so TOP keeps the text-size offset.

The order inside the helper is slightly different from the old cases: alignment is chosen first, y is shifted, and setTextAlign runs only after both checks pass. This is what makes invalid anchors leave the Paint completely alone, instead of setting the alignment and then bailing out on the vertical part.

Besides the four call sites and the helper, the drawString comment needs rewording. It currently says only BOTTOM uses y as the baseline and that "unmatched" anchors leave the alignment. It should name BASELINE and describe which anchors count as invalid. The drawSubstring comment ("same anchor handling as drawString") and the drawChars comment ("positioned like drawString") stay true without change. drawImage and drawRegion have their own switch, which covers all nine image anchors, so I leave them out of this.

A test should pin down all nine valid combinations for each of the four methods: for each one, the resulting Paint alignment, and the y passed to drawText relative to the input y for a known text size. For the three BASELINE values, the test should also show that the alignment no longer depends on the previous call, by running each one after a call that set a different alignment. A second group should check that 0, 1, 2, VCHC (3), 5 and a BASELINE value with an extra bit such as 80 leave both the alignment and y exactly as they were before the call.

Nothing outside the text methods changes. The shared Paint, the static translate and clip fields, and the image and region anchor handling stay as they are. drawChar still wraps its character in a String, and drawChars still passes offset and length straight through.

@@ -237,36 +237,13 @@
 
  /**
   * Canvas.drawText positions by baseline, so TOP anchors add the text size to y to bring the text
-  * below y; BOTTOM anchors use y as the baseline. Example: text size 20 and TL at y 10 puts the
-  * baseline at 30. Unmatched anchors leave the previous alignment in place.
+  * below y; BASELINE and BOTTOM anchors use y as the baseline. Example: text size 20 and TL at y 10
+  * puts the baseline at 30, while LEFT|BASELINE at y 10 keeps it at 10. Anchors that are not one of
+  * HCENTER, LEFT or RIGHT combined with one of TOP, BASELINE or BOTTOM leave the previous alignment
+  * and y in place.
   */
  public void drawString(String text, int x, int y, int anchor) {
-	    switch(anchor)
-	    {
-	    case THC:
-	    	     y+= paint.getTextSize();
-	    	     paint.setTextAlign(Paint.Align.CENTER);
-	    	     break;
-	    case BHC:
-			     paint.setTextAlign(Paint.Align.CENTER);
-			     break;
-	    case TL:
-		         y+= paint.getTextSize();
-		         paint.setTextAlign(Paint.Align.LEFT);  
-		         break; 
-	    case BL:
-		          paint.setTextAlign(Paint.Align.LEFT);  
-		          break;
-	    case TR:
-		         y+= paint.getTextSize();
-	    	     paint.setTextAlign(Paint.Align.RIGHT);
-	    	     break;
-	    case BR:
-	    	     paint.setTextAlign(Paint.Align.RIGHT);
-	    	     break;
-		 default:
-		         break;
-	    }
+	    y = anchorText(anchor, y);
 	    
 		pv.canvas.drawText(text, x, y, paint);
  }
@@ -278,32 +255,7 @@
   */
  public  void  drawSubstring(String string, int start, int end, int x, int y, int anchor)
  {
-		switch(anchor)
-	    {
-	    case THC:
-	    	     y+= paint.getTextSize();
-	    	     paint.setTextAlign(Paint.Align.CENTER);
-	    	     break;
-	    case BHC:
-			     paint.setTextAlign(Paint.Align.CENTER);
-			     break;
-	    case TL:
-		         y+= paint.getTextSize();
-		         paint.setTextAlign(Paint.Align.LEFT);  
-		         break; 
-	    case BL:
-		          paint.setTextAlign(Paint.Align.LEFT);  
-		          break;
-	    case TR:
-		         y+= paint.getTextSize();
-	    	     paint.setTextAlign(Paint.Align.RIGHT);
-	    	     break;
-	    case BR:
-	    	     paint.setTextAlign(Paint.Align.RIGHT);
-	    	     break;
-		 default:
-		         break;
-	    }
+		y = anchorText(anchor, y);
 	    
 		pv.canvas.drawText(string, start, end, x, y, paint);
  }
@@ -584,32 +536,7 @@
  }
  
  public void       drawChar(char ch, int x, int y, int anchor)          {
-     switch(anchor)
-	    {
-	    case THC:
-	    	     y+= paint.getTextSize();
-	    	     paint.setTextAlign(Paint.Align.CENTER);
-	    	     break;
-	    case BHC:
-			     paint.setTextAlign(Paint.Align.CENTER);
-			     break;
-	    case TL:
-		         y+= paint.getTextSize();
-		         paint.setTextAlign(Paint.Align.LEFT);  
-		         break; 
-	    case BL:
-		          paint.setTextAlign(Paint.Align.LEFT);  
-		          break;
-	    case TR:
-		         y+= paint.getTextSize();
-	    	     paint.setTextAlign(Paint.Align.RIGHT);
-	    	     break;
-	    case BR:
-	    	     paint.setTextAlign(Paint.Align.RIGHT);
-	    	     break;
-		 default:
-		         break;
-	    }
+     y = anchorText(anchor, y);
 	    
 		// The char is turned into a one-character String because drawText has no single-char
 		// overload.
@@ -618,32 +545,7 @@
  }
  
  public void       drawChars(char[] data, int offset, int length, int x, int y, int anchor)               {
-	    switch(anchor)
-	    {
-	    case THC:
-	    	     y+= paint.getTextSize();
-	    	     paint.setTextAlign(Paint.Align.CENTER);
-	    	     break;
-	    case BHC:
-			     paint.setTextAlign(Paint.Align.CENTER);
-			     break;
-	    case TL:
-		         y+= paint.getTextSize();
-		         paint.setTextAlign(Paint.Align.LEFT);  
-		         break; 
-	    case BL:
-		          paint.setTextAlign(Paint.Align.LEFT);  
-		          break;
-	    case TR:
-		         y+= paint.getTextSize();
-	    	     paint.setTextAlign(Paint.Align.RIGHT);
-	    	     break;
-	    case BR:
-	    	     paint.setTextAlign(Paint.Align.RIGHT);
-	    	     break;
-		 default:
-		         break;		 
-	    }
+	    y = anchorText(anchor, y);
 	    
 		// Draws length characters of data starting at offset, positioned like drawString.
 		pv.canvas.drawText(data, offset, length, x, y, paint);
@@ -652,6 +554,44 @@
  }
  
  
+ /**
+  * Applies a text anchor to the shared Paint and returns the baseline y for drawText. The
+  * horizontal part must be exactly HCENTER, LEFT or RIGHT and picks the alignment; the vertical
+  * part must be exactly TOP, BASELINE or BOTTOM, where TOP adds the text size to y and the other
+  * two keep y as the baseline. Any other anchor, including 0, a lone bit or a VCENTER combination,
+  * leaves both the alignment and y unchanged.
+  */
+ private int anchorText(int anchor, int y) {
+	    Paint.Align align;
+	    switch(anchor & (HCENTER | LEFT | RIGHT))
+	    {
+	    case HCENTER:
+	    	     align = Paint.Align.CENTER;
+	    	     break;
+	    case LEFT:
+	    	     align = Paint.Align.LEFT;
+	    	     break;
+	    case RIGHT:
+	    	     align = Paint.Align.RIGHT;
+	    	     break;
+		 default:
+		         return y;
+	    }
+	    switch(anchor & ~(HCENTER | LEFT | RIGHT))
+	    {
+	    case TOP:
+	    	     y+= paint.getTextSize();
+	    	     break;
+	    case BASELINE:
+	    case BOTTOM:
+	    	     break;
+		 default:
+		         return y;
+	    }
+	    paint.setTextAlign(align);
+	    return y;
+ }
+ 
  private native int       getPixel(int x, int y, boolean r)               ;
  private native void      doCopyArea(int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor)        ;
 }
